The share tests cover the main paths but leave several parts of the share behaviour unpinned. Nothing checks that exactly four targets fit inline without a "see all" entry, or that no targets give an empty submenu. Nothing checks that choosing from "see all" starts a target and promotes it. Nothing checks that history files are kept apart by name, or that a target chosen more often outranks one chosen only more recently. The started intent's type is never checked either. These cases should be covered so that changes to the provider or the history manager cannot quietly break them.

The test class drives the share action provider and the history manager against fake targets that `addTargets` registers for a text/plain ACTION_SEND intent. Four tests exist now. One checks the submenu with six targets. One checks choosing an inline item. One checks the history file and the listener. One checks the action-view button. Each test uses its own history file name, because managers live per name for the whole process.

The six-target submenu test proves there are four inline items plus a "see all" entry. It only spot-checks the "see all" submenu: it asserts six items and that the last one is titled Target5. If that submenu came out in the wrong order, with Target5 still last, the test would still pass. I want the whole list of "see all" titles compared in order.

The boundary of the inline section is never tested. Six targets give four inline items plus "see all", but nothing says what four targets give. The provider probably adds "see all" only when more targets exist than fit inline. Then four targets should give exactly four items and no "see all". If the comparison ever became "at least four" instead of "more than four", a "see all" holding the same four targets would appear, and no current test would notice. The zero-target case is similar: a submenu prepared with nothing registered should be empty, not hold a lone "see all" entry. That case also never runs today.

To keep these assertions short I want a small helper that collects a submenu's titles in order into a list. Then I can compare against `Arrays.asList(...)` in one assertion instead of looping with indices. The existing tests already read titles through `getItem(i).getTitle().toString()`, so the helper uses only calls the file already makes. It needs `java.util.Arrays` imported.

The choose test asserts the started component and action. It does not assert that the share intent's MIME type reaches the started intent. A share target that receives an ACTION_SEND with no type is useless, so I add `assertEquals("text/plain", started.getType())`. I also check that exactly one activity started: after the first `getNextStartedActivity()` consumes the intent, a second call should return null. After the reorder, the test checks positions 0 and 1 only. Its comment already claims that Target0 and Target1 keep their order behind Target2, so I also assert that position 2 is Target1. That makes the comment fully checked.

Choosing from the "see all" submenu is a separate path. Those items belong to a nested submenu and need their own click handling. If that handling were missing, the inline items would still work and the current tests would still pass. The new test registers six targets and invokes item 5 of "see all", which is Target5 while no history exists. It expects the invoke to report handled and Target5's component to start. With Target5 now first, the next prepare should list Target5, Target0, Target1, Target2 and then the "see all" title. Target3 drops out of the inline section, and the "see all" submenu should begin with Target5.

The per-name claim is currently only a comment in the provider helper. The history test uses "saved.xml" and a copy. It proves that a fresh manager reads a file written by another, but never that two names stay apart or that one name always maps to one manager. The new test chooses index 2 through a manager for "left.xml". It asserts that `ShareHistoryManager.get` returns the same object for "left.xml" again and a different object for "right.xml", which needs `assertNotSame` imported. Then it checks that "left.xml" leads with Target2 while "right.xml" still leads with Target0. As a cross-check, a provider built on "right.xml" should list Target0, Target1, Target2 in the unchosen order.

The ordering rule itself is only half tested. The file header says the most chosen targets come first. The history test's sequence makes Target2 both the most chosen and the earliest, so it never separates frequency from recency. In the new test, Target1 is chosen twice and then Target2 once, so Target2 is the most recent choice and Target1 the most frequent. Indices follow the order at each moment. At the start the order is Target0, Target1, Target2, so index 1 is Target1. After that choice Target1 leads and Target0, Target2 follow, so index 0 is Target1 again and index 2 is Target2. I assert that the last choice returns Target2's class name, so the walk through the indices is itself checked.

After those three choices, the rule in the header gives Target1, Target2, Target0. The history probably weights older records a little less than newer ones, and under that kind of decay two choices still outweigh one. If the sort went only by recency, Target2 would lead and the test would catch it. I check the order through `getActivity` and again through a provider on the same "weight.xml". Because managers are per name, the provider should show Target1, Target2, Target0 as titles. This ties the manager's order to what the menu shows.

I thought about folding all of this into the existing tests, for example making the six-target test also cover the "see all" click. That would blur what each test protects, and the history-file-per-test convention would be harder to keep. Separate tests with their own file names ("four.xml", "empty.xml", "seeall.xml", "left.xml", "right.xml", "weight.xml") keep history from leaking between tests, as the header promises.

I also considered testing that registering targets after an empty prepare makes them appear once the intent is set again. The button test already does that refresh for the action view. Whether setting the identical intent object reloads the list for the submenu path is less clear, so I leave that out rather than pin a detail that is probably incidental.

For the four-target case, I check the absence of "see all" in two ways. The exact title list must be Target0 through Target3, and no item may report `hasSubMenu()`. The title check alone would not miss a "see all" whose title matched nothing expected, since the size in the list comparison already guards that. The `hasSubMenu` loop states the intent directly. Besides `Arrays.asList` and `assertNotSame`, the only methods the new lines use that the file did not call before are `hasSubMenu()` on the menu library's `MenuItem` and `getType()` on the started intent. The `MenuItemImpl` cast for invoking the nested item follows the existing choose test.

Every existing assertion stays or gets stronger. The single Target5 check in the six-target test becomes a full ordered list that still ends with Target5. The choose test keeps its component, action and first-two-position checks and gains the type, the third position and the no-second-start check. No production code changes. The header comment stays true, since each new test still uses its own fresh history name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,15 @@
         return subMenu;
     }
 
+    /** The titles of a submenu's items, in menu order. */
+    private static List<String> titles(SubMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void submenuListsFourInlineAndTheRestUnderSeeAll() {
         addTargets(6);
@@ -101,7 +112,7 @@
         SubMenu seeAll = subMenu.getItem(4).getSubMenu();
         // The "see all" submenu lists all six targets, the four inline ones included.
         assertEquals(6, seeAll.size());
-        assertEquals("Target5", seeAll.getItem(5).getTitle().toString());
+        assertEquals(Arrays.asList("Target0", "Target1", "Target2", "Target3", "Target4", "Target5"), titles(seeAll));
     }
 
     @Test
@@ -116,11 +127,53 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.share", "com.example.share.Target2"), started.getComponent());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        // The share intent's type travels with the started intent, and only one activity starts.
+        assertEquals("text/plain", started.getType());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         SubMenu next = prepare(provider);
         // Target2 moves to the front after one choice, while Target0 and Target1 keep their order
         // behind it.
         assertEquals("Target2", next.getItem(0).getTitle().toString());
         assertEquals("Target0", next.getItem(1).getTitle().toString());
+        assertEquals("Target1", next.getItem(2).getTitle().toString());
+    }
+
+    @Test
+    public void fourTargetsFitInlineWithoutSeeAll() {
+        addTargets(4);
+        SubMenu subMenu = prepare(provider("four.xml"));
+
+        // Four targets fill the inline slots exactly, so no "see all" entry follows them.
+        assertEquals(Arrays.asList("Target0", "Target1", "Target2", "Target3"), titles(subMenu));
+        for (int i = 0; i < subMenu.size(); i++) {
+            assertFalse(subMenu.getItem(i).hasSubMenu());
+        }
+    }
+
+    @Test
+    public void noTargetsLeaveSubmenuEmpty() {
+        // Nothing is registered, so neither target items nor a "see all" entry appear.
+        SubMenu subMenu = prepare(provider("empty.xml"));
+        assertEquals(0, subMenu.size());
+    }
+
+    @Test
+    public void choosingFromSeeAllStartsTargetAndPromotesIt() {
+        addTargets(6);
+        ShareActionProvider provider = provider("seeall.xml");
+        SubMenu seeAll = prepare(provider).getItem(4).getSubMenu();
+
+        // Target5 is only reachable through "see all"; invoking it there is handled like an inline
+        // choice.
+        assertTrue(((MenuItemImpl) seeAll.getItem(5)).invoke());
+        assertEquals(new ComponentName("com.example.share", "com.example.share.Target5"),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Target5 now leads the inline items, which pushes Target3 out to "see all" only.
+        SubMenu next = prepare(provider);
+        assertEquals(Arrays.asList("Target5", "Target0", "Target1", "Target2",
+                activity.getString(R.string.activity_chooser_view_see_all)), titles(next));
+        assertEquals("Target5", next.getItem(4).getSubMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -184,4 +237,44 @@
         // The click goes through the manager for "button.xml", so Target1 now comes first there.
         assertEquals("com.example.share.Target1", ShareHistoryManager.get(activity, "button.xml").getActivity(0).activityInfo.name);
     }
+
+    @Test
+    public void historyIsKeptPerFileName() {
+        addTargets(3);
+        ShareHistoryManager left = ShareHistoryManager.get(activity, "left.xml");
+        left.setIntent(share);
+        left.chooseActivity(2);
+
+        // The same name gives back the same manager, a different name a separate one.
+        assertSame(left, ShareHistoryManager.get(activity, "left.xml"));
+        ShareHistoryManager right = ShareHistoryManager.get(activity, "right.xml");
+        assertNotSame(left, right);
+        right.setIntent(share);
+
+        // The choice made through "left.xml" reorders only that manager.
+        assertEquals("com.example.share.Target2", left.getActivity(0).activityInfo.name);
+        assertEquals("com.example.share.Target0", right.getActivity(0).activityInfo.name);
+        assertEquals(Arrays.asList("Target0", "Target1", "Target2"), titles(prepare(provider("right.xml"))));
+    }
+
+    @Test
+    public void moreChoicesOutrankTheLatestSingleChoice() {
+        addTargets(3);
+        ShareHistoryManager manager = ShareHistoryManager.get(activity, "weight.xml");
+        manager.setIntent(share);
+
+        // Indices follow the current order: Target1, then Target1 again (now first), then Target2
+        // (still last).
+        manager.chooseActivity(1);
+        manager.chooseActivity(0);
+        Intent latest = manager.chooseActivity(2);
+        assertEquals("com.example.share.Target2", latest.getComponent().getClassName());
+
+        // Target1, chosen twice, stays ahead of Target2, chosen once but most recently.
+        assertEquals("com.example.share.Target1", manager.getActivity(0).activityInfo.name);
+        assertEquals("com.example.share.Target2", manager.getActivity(1).activityInfo.name);
+        assertEquals("com.example.share.Target0", manager.getActivity(2).activityInfo.name);
+        // A provider on the same file name shows the manager's order.
+        assertEquals(Arrays.asList("Target1", "Target2", "Target0"), titles(prepare(provider("weight.xml"))));
+    }
 }
